The speed band details in the fuel report screen can show the wrong figures. The list of band details is never emptied. When the fragment's view is built again and the report loads a second time, the new bands are appended behind the old ones. The default selection and every range tap then keep showing the first report's numbers. A report that leaves one band out also breaks the screen: the pie chart is never drawn and taps do nothing. Each load should replace the previous bands, and a missing band should not take the rest of the chart down.

The fragment keeps its six band details in the `speedDetails` field, an `ArrayList` created once with the fragment instance. `success` fills it with `add` calls in the fixed order idle, low, speed, thrifty, high, over-speed. It then shows `speedDetails.get(0)` as the default selection and builds a six-entry `rate` array straight from the report for `pieChartView.chartDataSet`. `SpeedRangeOnClick` maps tapped view i to chart entry i and to `speedDetails.get(i)`.

The first weakness is that nothing ever empties the list. `doNet()` runs from `onCreateView`, and the fragment is handed to a tabbed activity as a tab. That view can be destroyed and built again while the fragment instance lives on, and each time a new request goes out. The second `success` appends six more entries behind the first six. Every read goes through `get(0)` to `get(5)`, so the screen keeps showing the first report's bands, while the summary figures and the chart come from the new report.

Take a first report whose idle band has fuel ratio 0.3 and a second whose idle ratio is 0.4. Today, after the second load, the list holds twelve entries. `setViewData(speedDetails.get(0))` writes 30 into the ratio field while the chart's first slice is built from 0.4. Tapping the first range reads `get(0)` again and shows 30. Once the list is cleared at the start of refilling, it holds exactly the six new bands, and both the default and the tap show 40.

The second weakness is in how `rate` is built. Each entry calls `getFuelRatio()` directly on the report's band objects. But `setViewData(SpeedDetails)` already treats a null band as possible and skips it. If the report leaves out, say, the high band, `t.getHighSDVO().getFuelRatio()` throws a NullPointerException. The empty catch swallows it, so `chartDataSet` is never reached. The chart stays empty, and the `isEmpty()` guard in the click listener then ignores every tap. One missing band therefore blanks the chart and disables the other five bands as well.

I want the rate array built from the already-filled `speedDetails` list rather than from the report, with a null entry counting as 0. Reading from the list keeps the chart order tied to the list order, which is exactly the index contract the click listener depends on. It also removes a second hand-written copy of the band order. The loop runs over `speedDetails.size()`, which is six after a successful fill, so the chart still gets six entries. That matters because the click loop reads chart entries 0 to 5.

Making the chart survive a missing band exposes a third problem, in `setViewData(SpeedDetails)`. For a null band it currently does nothing. With the chart working, a tap on the missing band still recolours the icon, copies the band's label into the header and selects its slice. But the consumption, total and ratio fields keep the numbers of whatever band was selected before, now sitting under the wrong heading. So the null case has to overwrite those three fields with a neutral placeholder and clear the speed-range note. I'm adding a small constant for the placeholder text so the three writes stay the same, and using "--" because a 0 there would look like a real measurement. The non-null path stays exactly as it is: same texts, same truncated percentage.

I considered clearing the list in `onCreateView` just before `doNet()` instead of in `success`. But the list belongs to the report: it is filled in `success`, and clearing it there keeps fill and reset together. It also covers any later code path that delivers a report. Another option was to replace the list with a new one on each success. `clear()` is enough, though, and keeps the field and its declaration as they are.

I also thought about adding a guard in the click listener that checks `speedDetails` has six entries. After this fix the list is cleared and refilled in one run of plain `add` calls, and the chart is only set once the list is complete. The existing `isEmpty()` check on the chart therefore still means the details are present, and I'm leaving the listener's logic alone. Only its example comment changes, to say that a missing band shows placeholders.

Some edge cases remain. If `setViewData(t)` throws before the clear, perhaps because a summary TextView is missing, the old list and old chart stay together, still consistent with each other. If a band's `getFuelRatio()` itself throws after the clear, the new list is in place while the chart keeps its previous data. Index i still means the same band in both, so taps remain safe, just as they were before. The catch block stays as it is, since changing error handling is not what this task is about. A report with all six bands present produces the same values, in the same order, for `chartDataSet` as today.

The comments that describe this behaviour have to follow the code. The file header should say that each report replaces the earlier details and that a missing band gets a zero slice and placeholders. The `speedDetails` javadoc should say the list outlives the view, is emptied before refilling, and may hold nulls. The `setViewData(SpeedDetails)` javadoc currently says null band details are skipped, which will no longer be true.

For the missing-band case, take a report where `getHighSDVO()` returns null and the other bands have ratios. Today the chart stays blank, the idle details show, and tapping any range returns early. With the change, `rate[4]` is 0 and the other five slices are drawn. Tapping the fifth range selects slice 4 and shows "--" in the three band fields with an empty note. Tapping the third range shows that band's figures as before.

A test should load two reports through `success` on the same fragment instance. It should check that `speedDetails` has six entries afterwards, and that the ratio field shows the second report's idle value both by default and after tapping the first range. A second test should send a report with one null band and check three things: the chart receives six values with a 0 at that index, a tap on that band writes the placeholder into all three band fields, and the other bands still show their own figures.

@@ -4,7 +4,9 @@
  * first and then starts the request, with the fragment itself as the Retrofit callback. success
  * fills the summary, stores the six band details in a fixed order and hands their fuel ratios to
  * the chart. Index i then means the same band in speed_range_id, colors, speedDetails and the
- * chart data, and SpeedRangeOnClick relies on that to switch the selection.
+ * chart data, and SpeedRangeOnClick relies on that to switch the selection. Each report replaces
+ * the band details of an earlier one, and a band the report leaves out gets a zero slice and
+ * shows placeholders instead of the figures of the band selected before.
  */
 package com.ralsarex.lejia.obd.drivetrack;
 
@@ -54,8 +56,13 @@
 	private final String[] colors = new String[] { "#fdb33f", "#f58a55", "#b7d026", "#2bd094", "#54c2f5", "#ff6160" };
 	private final String[] pie_chart_text = new String[] {};
 	/**
+	 * Shown in the band fields when the report has no details for the selected band.
+	 */
+	private static final String NO_VALUE = "--";
+	/**
 	 * Filled in success in the order idle, low, speed, thrifty, high, over-speed, matching the
-	 * fuel ratio array given to the chart.
+	 * fuel ratio array given to the chart. The list outlives the fragment's view, so success
+	 * empties it before refilling it; an entry is null when the report leaves that band out.
 	 */
 	private ArrayList<SpeedDetails> speedDetails = new ArrayList<SpeedDetails>();
 	private String serial;
@@ -118,6 +125,9 @@
 		if (t != null) {
 			try {
 				setViewData(t);
+				// The view can be created again and the report loaded again while this list
+				// lives on; the new bands must replace the old ones, not follow them.
+				speedDetails.clear();
 				speedDetails.add(t.getIdleSDVO());
 				speedDetails.add(t.getLowSDVO());
 				speedDetails.add(t.getSpeedSDVO());
@@ -127,8 +137,13 @@
 				// The idle band is shown as the default selection.
 				setViewData(speedDetails.get(0));
 				// 0停车怠速 1低速巡航 2最佳速度 3节能惯性 4中速急加速 5高速猛减速
-				float[] rate = { t.getIdleSDVO().getFuelRatio(), t.getLowSDVO().getFuelRatio(), t.getSpeedSDVO().getFuelRatio(),
-						t.getThriftySDVO().getFuelRatio(), t.getHighSDVO().getFuelRatio(), t.getOverSpeedSDVO().getFuelRatio() };
+				// Built from speedDetails so slice i is band i. A band the report leaves out
+				// counts as a zero slice, so the other bands are still drawn and selectable.
+				float[] rate = new float[speedDetails.size()];
+				for (int i = 0; i < rate.length; i++) {
+					SpeedDetails details = speedDetails.get(i);
+					rate[i] = details != null ? details.getFuelRatio() : 0f;
+				}
 				// Once the chart holds data, range taps start to take effect.
 				pieChartView.chartDataSet(rate);
 			} catch (Exception e) {
@@ -144,8 +159,9 @@
 	}
 
 	/**
-	 * Null band details are skipped. The ratio is shown as a truncated percent: 0.256 becomes
-	 * 25.6, then 25.
+	 * Null band details, for a band the report leaves out, clear the note and show NO_VALUE in
+	 * the band fields, so the figures of the band selected before do not stay under the new
+	 * header. The ratio is shown as a truncated percent: 0.256 becomes 25.6, then 25.
 	 */
 	private void setViewData(SpeedDetails data) {
 		if (data != null) {
@@ -153,6 +169,11 @@
 			setTextView(String.valueOf(data.getCurrentConsumption()), R.id.dt_speed_currentConsumption, pmLayout);
 			setTextView(String.valueOf(data.getTotalFuelConsumption()), R.id.dt_speed_totalFuelConsumption, pmLayout);
 			setTextView(String.valueOf((int)(data.getFuelRatio() * 100)), R.id.dt_speed_fuelRatio, pmLayout);
+		} else {
+			dt_speed_note.setText("");
+			setTextView(NO_VALUE, R.id.dt_speed_currentConsumption, pmLayout);
+			setTextView(NO_VALUE, R.id.dt_speed_totalFuelConsumption, pmLayout);
+			setTextView(NO_VALUE, R.id.dt_speed_fuelRatio, pmLayout);
 		}
 	}
 
@@ -187,8 +208,9 @@
 			}
 			// Clears every slice and selects only the matching one. For example, tapping
 			// dt_speed_range3 gives i = 2: the icon turns "#b7d026", slice 2 is selected and
-			// speedDetails.get(2) is shown. The loop reads chart entries 0 to 5, so the chart
-			// needs six entries.
+			// speedDetails.get(2) is shown, or placeholders if the report left that band out.
+			// The loop reads chart entries 0 to 5, so the chart needs six entries; success
+			// always gives it one per band, a missing band as a zero slice.
 			for (int i = 0; i < speed_range_id.length; i++) {
 				pieChartView.getChartData().get(i).setSelected(false);
 				if (viewId == speed_range_id[i]) {
